Loading the favourite lists can leave FavoritesListsViewModel and PisosApplication.favoritesLists holding lists that no longer match the account. A successful load that returns no lists keeps the old contents in both. A load that overlaps a create, rename or delete can bring back a deleted list or an old name, and the slower of two loads can overwrite the newer one. After a successful load, both copies should match the account, including when it has no lists, and outdated answers should never be stored or shown. The shimmer may stay until a current answer arrives. Failed loads should still keep the previous lists.

getFavoritesLists() sends one request and trusts whatever comes back. On GetFavoriteslistResult.Ok with a non-empty response it fills favoriteLists, replaces the contents of PisosApplication.favoritesLists and sets onLoadFavoriteListEvent. I see two faults in this: one concerns which results are stored, and the other concerns when a result is still worth storing.

The first fault is the isNotEmpty() check, because both assignments sit inside it. An empty Ok response only shows the empty view, exactly as an Error does. These two outcomes mean different things, however. An Error tells us nothing about the account, so keeping the old lists is reasonable. An empty Ok says that the account has no lists, so keeping the old ones is wrong. Suppose favoriteLists and the shared list both hold one list with id "5", and a load returns an empty Ok. Under the present lines both still hold "5" afterwards, while the screen is told to show its empty view. Any other screen that reads the shared list probably goes on offering a list that is gone.

The second fault is ordering. Every action launches its own coroutine in viewModelScope, so a load can be waiting for its answer while another action finishes. FavoritesListsFragment calls getFavoritesLists(), removeFavoriteslist() and changeFavoriteslistName() on the same view model, so this overlap is possible in ordinary use. Suppose a load starts, the server reads lists "5" and "7", and the deletion of "7" returns Ok before the load's answer arrives. The present code then stores "5" and "7" in the shared list and sends both to the screen, so the deleted list comes back. A rename has the same problem with the old name, and a create has it with the missing new list.

Two overlapping loads can go wrong in the same way. If the second one answers first, the first one later overwrites it with older data. If the late answer is an Error, it sets onShowEmptyFavoritesView to true although fresh lists have just been shown. Nothing in the function compares the age of two answers.

For the empty response, I move the assignment to favoriteLists and the clear and addAll on PisosApplication.favoritesLists ahead of the isNotEmpty() check. With the first example, an empty Ok now leaves both copies empty. The check then decides only what the screen is told. I do not send an empty list through onLoadFavoriteListEvent, because the screen already learns about this case from onShowEmptyFavoritesView, and its observer has so far received only lists with something in them. The Error branch stays as it is and touches neither copy.

For changes that overlap a load, I count successful creates, renames and deletes in listsChangeCount. A load remembers the count before its request and compares it when an Ok arrives. If the numbers differ, the answer may predate the change, so the load asks again. In the example with "5" and "7", the load starts at count 0, the delete raises it to 1, and the Ok answer is not stored. The second request starts at count 1, returns only "5", and that result is stored. The loop cannot run on by itself, since every further round needs another successful change during the request.

Only an Ok result is requested again. An Error stores nothing, so it cannot bring old lists back, and repeating a failed request would add retry behaviour that nobody needs here. Sometimes the discarded answer already includes the change, because the server handled the change before it read the lists. The view model cannot tell these cases apart, so it pays for one extra request. That seems a fair price for never storing a deleted list.

The counter has to go up before the success event is set. LiveData calls active observers while value is being assigned, and an observer of onSaveListEvent may well start a load at that moment. If the counter rose after the event, that new load would remember the old number and then repeat its request without reason. In all three success branches the increment therefore comes first. The error branches leave the counter alone, because a failed action gives no reason to distrust a load.

For overlapping loads, each request takes a number from lastLoadId, and storedLoadId records the number of the last request whose result was stored. A result with a lower number than storedLoadId is dropped, whether it is Ok or Error. If request 2 is stored first and request 1 arrives afterwards, 1 is less than 2 and the coroutine returns. If request 2 fails first, storedLoadId does not move, so a good answer from request 1 is still used. A repeated request takes a new number, because it is newer than every request started before it.

I also consider cancelling the previous load's Job whenever a new one starts. That would throw away a usable older answer when the newer request fails. It also depends on how the use case handles cancellation: if it turns every exception into GetFavoriteslistResult.Error, a cancelled load could still show the empty view. Comparing numbers depends on neither. The counters need no locking, because viewModelScope runs this code on the main thread and only the use cases are likely to switch threads.

The visible side effect is the shimmer. It is now hidden after the loop, so it stays a little longer when a request has to be repeated. A dropped older load does not touch it, which is safe because the load that was stored has already hidden it. The comments about the shimmer, about favoriteLists and about loading in the file header need to say this too. The counters belong to one view model instance, so a change made through another instance is not noticed here; I leave that outside this fix.

Tests should use fake use cases whose answers can be held back. They should check that an empty Ok clears both copies and that an Error keeps them. They should also check that a delete, rename or create finishing during a load causes a second request, with only the second answer reaching onLoadFavoriteListEvent. A last pair should answer two loads in reverse order, once with a late Ok and once with a late Error, and expect the newer lists to remain.

@@ -3,7 +3,8 @@
  * use cases and reports each outcome through its own LiveData, which a screen observes. Every
  * action launches in viewModelScope, so work stops when the ViewModel is cleared and results are
  * set on the main thread, where assigning LiveData.value is allowed. Loading also copies the lists
- * into PisosApplication.favoritesLists. Deleting prunes PisosApplication and may reset the
+ * into PisosApplication.favoritesLists, also when there are none, but never from an answer that a
+ * newer load or a finished change has overtaken. Deleting prunes PisosApplication and may reset the
  * last-used list held by FavoritesHelper. Callers pass adapter positions, and the rename and
  * delete events hand those positions back unchanged.
  */
@@ -57,16 +58,30 @@
   private val onShowEmptyFavoritesView: MutableLiveData<Boolean> = MutableLiveData()
   private val onShowRecyclerView: MutableLiveData<Boolean> = MutableLiveData()
   /**
-   * This class only ever sets the shimmer to false, once the load call has returned.
+   * This class only ever sets the shimmer to false, once a load has an answer that is not outdated.
    */
   private val showShimmerEvent: MutableLiveData<Boolean> = MutableLiveData()
   private val onSaveListEvent: MutableLiveData<Unit> = MutableLiveData()
 
   var favorites: List<Favorite> = ArrayList()
   /**
-   * Holds the last non-empty load; an empty or failed load leaves the previous contents in place.
+   * Holds the last successful load, which may be empty; a failed load leaves the previous contents
+   * in place.
    */
   var favoriteLists: List<FavoriteList> = ArrayList()
+
+  /**
+   * Counts the successful creates, renames and deletes, so a load can tell that the lists changed
+   * while its request was running. It goes up before the success event is set, because an observer
+   * may start a load from that event.
+   */
+  private var listsChangeCount = 0
+  /**
+   * Load requests are numbered in the order they start; storedLoadId is the number of the request
+   * whose result was stored last.
+   */
+  private var lastLoadId = 0
+  private var storedLoadId = 0
 
   /**
    * The request carries the encrypted user id and the application uuid. Success emits a bare Unit,
@@ -83,7 +98,10 @@
             )
         )
         when(result){
-          is SaveFavoriteslistResult.Ok -> onSaveListEvent.value = Unit
+          is SaveFavoriteslistResult.Ok -> {
+            listsChangeCount++
+            onSaveListEvent.value = Unit
+          }
           is SaveFavoriteslistResult.Error -> Unit
         }
     }
@@ -100,7 +118,10 @@
           favoriteslistName = favoriteslistName
         )
       when(result){
-        is RenameFavoriteslistResult.Ok -> onRenameFavoriteslistEvent.value = position to favoriteslistName
+        is RenameFavoriteslistResult.Ok -> {
+          listsChangeCount++
+          onRenameFavoriteslistEvent.value = position to favoriteslistName
+        }
         is RenameFavoriteslistResult.Error -> onRenameFavoriteslistErrorEvent.value = Unit
       }
     }
@@ -111,6 +132,7 @@
       val result = deleteFavoriteslist.invoke(favoriteslistId)
       when (result){
         is DeleteFavoriteslistResult.Ok -> {
+          listsChangeCount++
           // If the deleted list is the remembered last-used one, that record is reset with two
           // empty strings.
           if (favoriteslistId == FavoritesHelper.getLastFavoritesListUsedId()){
@@ -126,27 +148,40 @@
     }
   }
 
+  /**
+   * Loads can overlap each other and the other actions. An Ok result is requested again if a list
+   * was created, renamed or deleted in the meantime.
+   */
   fun getFavoritesLists() {
     viewModelScope.launch {
-      val result = getFavoritesLists.invoke(
-        GetFavoriteslistsRequest(
-          "YOUR_API_KEY",
-          encryptedUserId = UserHelperCompat.getEncryptedUserID(),
-          deviceId = PisosApplication.uuid
+      var loadId: Int
+      var result: GetFavoriteslistResult
+      do {
+        loadId = ++lastLoadId
+        val changeCountAtStart = listsChangeCount
+        result = getFavoritesLists.invoke(
+          GetFavoriteslistsRequest(
+            "YOUR_API_KEY",
+            encryptedUserId = UserHelperCompat.getEncryptedUserID(),
+            deviceId = PisosApplication.uuid
+          )
         )
-      )
+        // The result of a newer request is already stored, so this one has nothing to add.
+        if (loadId < storedLoadId) return@launch
+      } while (result is GetFavoriteslistResult.Ok && changeCountAtStart != listsChangeCount)
       // The shimmer is hidden before the result is checked, so it goes away on success, empty and
       // error alike.
       showShimmerEvent.value = false
       when (result) {
         is GetFavoriteslistResult.Ok -> {
-          // An empty result is handled like an error: both show the empty view, and favoriteLists
-          // and the shared list keep their old contents.
+          storedLoadId = loadId
+          // An empty result is stored as well: it means the account has no lists, while an error
+          // says nothing about them and keeps the old contents.
+          favoriteLists = result.getFavoriteListResponse.toMutableList()
+          // This replaces the contents of the application-wide list.
+          PisosApplication.favoritesLists.clear()
+          PisosApplication.favoritesLists.addAll(result.getFavoriteListResponse)
           if (result.getFavoriteListResponse.isNotEmpty()) {
-            favoriteLists =result.getFavoriteListResponse.toMutableList()
-            // This replaces the contents of the application-wide list.
-            PisosApplication.favoritesLists.clear()
-            PisosApplication.favoritesLists.addAll(result.getFavoriteListResponse)
             // toMutableList makes a new list, so observers never get the same object that is
             // stored in favoriteLists.
             onLoadFavoriteListEvent.value = result.getFavoriteListResponse.toMutableList()
